Calling start on MicPull shortly after stop does not work reliably. If the stopped pull still holds its connection, start returns silently and nothing plays. If it was still connecting, the old pull can come back to life next to the new one, on the old address. A start that follows stop should always begin a fresh pull of the given url, however long the old one takes to wind down. Once stopped, a pull should open no further connections, start decoding no more audio and send no more status messages. Calling start while a pull is running should still do nothing.

The trouble sits in what start and stop share with the receiver thread. The connection pointer, `state` and `end` are all fields of `MicPull`, so there is one set of them however many receiver threads exist. stop only sets `end` and `state` and stops the decoder; the comment there says the receiver thread releases the client when its loop exits. Between those two moments the object says it is stopped, while a thread is still alive and still using the same fields.

start deals with that gap by testing `!end || jniRtmpPointer != 0`. Suppose a pull is connected with a pointer of 4096 and the caller does stop and then start. After stop, `end` is true, so the first half of the test is false, but the pointer is still 4096 until the receiver thread reaches its release step. start unlocks and returns. It gives no return value, no exception and no status message, and `isRunning` stays false, because it is simply `!end`. The caller asked for audio and is not told that the request was dropped.

The other half of the gap is worse. The comment in start says the pointer stays 0 until the receiver thread connects. So if stop arrives while the first connection is still being opened, the test passes: `end` is true and the pointer is 0. start then writes `state = 0` and `end = false`. The earlier receiver thread, which has not looked at `end` in the meantime, finds it false again and has no reason to leave. Now two threads work on one pointer and one state, and the first still carries its former url. If one obtains 4096 and the other then stores 8192 over it, nothing remembers 4096 any more, so that connection is never released.

Both cases have one cause: "stopped" is recorded as a flag that the next start clears, when it ought to be a permanent fact about one particular pull. I therefore want each pull to own its data. `ReceiverThread` already exists once per start and already carries the url and the retry counts, so the pointer, the state and the end flag belong there too. A new start then creates a new object with a pointer of 0, a state of 0 and an `end` of false, and cannot touch the flag of an older one.

The obvious smaller remedy is to have stop join the receiver thread, or to have start wait for the pointer to become 0. I do not want either. A read or a connection attempt can probably block for as long as the network takes, and stop and start are called from `LivePushActivity`, most likely on the main thread, where such a wait would freeze the screen. Making the new thread wait for the old one avoids the freeze, but it ties the new pull to the slowest part of the old one, which is unhelpful when someone restarts precisely because the stream has stalled.

Running the two side by side means that an old connection and a new one may be open together for a short while. Each thread gets its own `clientWrapper`, so the two do not share that object either. The pointer is passed explicitly to the release call, which suggests that connections are independent of each other, but whether the underlying library is happy with two at once still has to be checked on a device.

With the pointer owned by one thread, the lock around the final release has nothing left to protect. Only the receiver thread reads or writes its own pointer, so it can release the connection and zero it without `micLock`. `state` likewise becomes private to that thread and no longer needs to be volatile. `end` stays volatile, because stop writes it from another thread. stop no longer has to force `state` to 2: its own comment says that `end` is what makes the loop exit.

`isRunning` now has to ask the latest pull. It is called without the lock, so the `reciverThread` field becomes volatile, and the method copies it to a local before testing it. It is null before the first start, which gives false, the same answer as today. start and stop can both use `isRunning` under the lock. In the first example, stop leaves the old thread ended, `isRunning` gives false, and start creates a second thread with pointer 0 while the first still holds 4096 and releases exactly that value later. In the second example, the old thread finds its own `end` true when its attempt returns, because nothing ever clears it.

A stopped pull must also be quiet, and separate ownership alone does not give that. After a failed read the present code waits, releases the old client and then goes on to replace the pointer with a new one. If stop has come during the read or the wait, that opens a connection nobody wants. I check `end` after the wait and leave by `continue`; the pointer is then still the old one and the release after the loop takes care of it. If stop falls a moment later, while the new connection is being opened, the same release closes whatever came back.

Status messages matter more than they did, because an old pull can now overlap with a new one. The message carries only an int under `liveStatus`, so a handler cannot tell which pull it came from, and a late connection-lost message from the old pull would look like a failure of the new one. I move `sendLiveMessage` into `ReceiverThread`, where it can consult that pull's own `end`, and do the test and the send under `micLock`. stop takes the same lock, so once stop has returned, that pull sends nothing more. A message already in the handler's queue at that point is still delivered. Posting a message does not wait for its receiver, so holding the lock there is harmless.

Besides the handler and `micLock`, the decoder is the one thing the pulls still share. stop and start call `aacDecode.stop()` and `aacDecode.start()` as before, and the listener stays attached to the same object. A packet that arrives after stop is skipped, because the decode condition now includes `!end`. One narrow window remains: a thread that has passed the test just before stop can still hand over that single packet. Closing it would mean holding `micLock` during `decode`, which may well call the listener, and a listener that waits for the main thread while the main thread waits in stop would deadlock. One stray packet is the better risk.

Callers need no changes. `LivePushActivity` starts the pull when `isRunning` is false and checks `isRunning` before stop, and both still read correctly. `setHandler` and the signatures of the constructor, start and stop stay as they are. A start during a running pull still returns early, and a second stop still does nothing, so the decoder is not stopped twice.

A test should pin down the overlap first. With a connection whose read blocks, it should call start, stop and start again, and check that `isRunning` is true and that a second connection is opened with the second url while the first is still blocked. When the first read is let go, its pointer and no other should be released.

The second test should block the connection attempt itself, stop and restart meanwhile, and then let the first attempt return. The first thread must finish and release what it received, and the second must carry on undisturbed. A third should make a read fail after stop and check that no new connection is opened and no status reaches the handler. The client calls would probably need a stand-in for this, since the real ones depend on a server.

@@ -18,35 +18,44 @@
  */
 
 public class MicPull {
-    //rtmp client
-    private long jniRtmpPointer;
-    private d clientWrapper;
     private Handler mHandler;
     private Lock micLock;
     private AacDecode aacDecode;
+
     /**
-     * state is 0 while connecting, 1 while reading and 2 once stopped or lost. Both fields are
-     * volatile because the receiver thread polls them while start and stop write them.
+     * The pull begun by the latest start, or null before the first one. It is written under
+     * micLock and volatile because isRunning reads it without the lock.
      */
-    private volatile int state;
-    private volatile boolean end;
-
-    private ReceiverThread reciverThread;
+    private volatile ReceiverThread reciverThread;
 
     public MicPull(AacDecode.AacDecodeListener mDecodeListener) {
-        jniRtmpPointer = 0;//初始化
         mHandler = null;
         micLock = new ReentrantLock();
         aacDecode = new AacDecode();
         aacDecode.setAacDecodeListener(mDecodeListener);
 
-        this.clientWrapper = new d();
-        // Starts ended, so isRunning is false until start.
-        end = true;//关闭
-    }
-
+        // No pull exists yet, so isRunning is false until start.
+        reciverThread = null;
+    }
+
+    /**
+     * One pull, from start to stop. It owns its connection and its end flag, so a stopped pull
+     * can wind down in its own time while a newer one is already running.
+     */
     private class ReceiverThread extends Thread {
         private String url;
+        //rtmp client
+        private d clientWrapper = new d();
+        private long jniRtmpPointer = 0;
+        /**
+         * 0 while connecting, 1 while reading and 2 once lost. Only this thread uses it.
+         */
+        private int state = 0;
+        /**
+         * Set by stop and never cleared again. It is volatile because this thread polls it while
+         * stop writes it from another one.
+         */
+        private volatile boolean end = false;
         /**
          * One budget of 10 attempts per start, shared by the first connection and every
          * reconnection. It is never reset while the thread runs.
@@ -103,6 +112,11 @@
                                 } catch (InterruptedException e1) {
                                     e1.printStackTrace();
                                 }
+                                // stop may have come during the read or the wait. A stopped pull
+                                // opens no further connection.
+                                if (end) {
+                                    continue;
+                                }
                                 // The old client is released, the new pointer replaces it, and
                                 // reading resumes on the next pass.
                                 if (jniRtmpPointer != 0) {
@@ -120,8 +134,8 @@
                             e.printStackTrace();
                         }
 
-                        //大于4才转换
-                        if (size > 4) {
+                        //大于4才转换, and a packet that arrives after stop is skipped
+                        if (size > 4 && !end) {
                             aacDecode.decode(data, 2, size - 2);
 
                         }
@@ -134,32 +148,35 @@
                         }
                 }
             }
-            micLock.lock();
+            // Only this thread touches its connection, so the release needs no lock.
             if (jniRtmpPointer != 0) {
                 clientWrapper.a(jniRtmpPointer);
                 jniRtmpPointer = 0;
             }
+        }
+
+        /**
+         * 发送直播客户端的状态消息
+         *
+         * @param message
+         */
+        private void sendLiveMessage(int message) {
+            // stop takes the same lock, so nothing is sent for this pull once stop has returned.
+            micLock.lock();
+            // Without a handler, status messages are dropped.
+            if (!end && mHandler != null) {
+                //每次发送消息都创建一个消息对象：
+                Message msg = mHandler.obtainMessage();
+                msg.getData().putInt("liveStatus", message);
+                mHandler.sendMessage(msg);
+            }
             micLock.unlock();
         }
     }
 
-    /**
-     * 发送直播客户端的状态消息
-     *
-     * @param message
-     */
-    private void sendLiveMessage(int message) {
-        // Without a handler, status messages are dropped.
-        if (mHandler != null) {
-            //每次发送消息都创建一个消息对象：
-            Message msg = mHandler.obtainMessage();
-            msg.getData().putInt("liveStatus", message);
-            mHandler.sendMessage(msg);
-        }
-    }
-
     public boolean isRunning() {
-        return !end;
+        ReceiverThread current = reciverThread;
+        return current != null && !current.end;
     }
 
     public void setHandler(Handler handler) {
@@ -168,15 +185,12 @@
 
     public void start(String url) {
         micLock.lock();
-        // Returns early while running or while a connection pointer is set. The pointer stays 0
-        // until the receiver thread connects.
-        if (!end || jniRtmpPointer != 0) {
+        // Returns early only while a pull is running. A stopped pull that is still winding down
+        // does not matter here, because the new one shares no connection or flag with it.
+        if (isRunning()) {
             micLock.unlock();
             return;
         }
-        jniRtmpPointer = 0;//rtmp的服务器指针
-        state = 0;//初始化
-        end = false;//解开结束锁
         aacDecode.start();//开启aac解码
         reciverThread = new ReceiverThread(url);
         reciverThread.start();
@@ -187,9 +201,8 @@
         micLock.lock();
         // end is set so the receiver loop exits. The receiver thread releases the client when its
         // loop exits.
-        if (!end) {
-            end = true;//关闭标记
-            state = 2;
+        if (isRunning()) {
+            reciverThread.end = true;//关闭标记
             aacDecode.stop();
         }
         micLock.unlock();
